A listener taken off with removeListener can still be called afterwards. If touch exploration changes state shortly before the removal and the platform has that notification under way, the listener's onStateChanged runs once more, by which time its owner may have torn down the views it updates. Once removeListener has returned, no notification that begins later should reach the listener through that registration, including one that was already waiting. Return values of addListener and removeListener should stay as they are, and a listener that is added again after removal must receive state changes normally.

The callback in ListenerWrapper is unconditional: onTouchExplorationStateChanged hands its argument straight to listener.onStateChanged. Nothing in the wrapper knows whether its registration still stands. removeListener relies wholly on the platform, and the platform can only stop notifications it has not yet sent out. AccessibilityManager probably posts each state change to a handler, so a change can be queued with a reference to the wrapper before the removal and run after it.

The cause sits in how removal is written. addListener builds a wrapper and keeps no hold on it, and removeListener builds a second wrapper just to have something to match with. That is enough to unregister, but the object a queued notification points at is the first wrapper, and by the time of removal this class has no way to reach it. Setting a flag on the wrapper made for removal would achieve nothing, since the platform never calls that one.

So I need two things: a flag on the wrapper that the callback checks, and a way from a manager and a Listener back to the wrapper that was registered. For the second I keep a static map from AccessibilityManager to the wrappers handed to it. The manager has to be part of the key, because the same Listener could be registered with two managers, and removal from one must not silence it on the other. The signatures are static and take a Listener, so asking callers to hold on to a registration object would break them.

The obvious risk of a static registry is a leak. A caller that never removes its listener should not have it pinned by my bookkeeping. I therefore hold the wrappers through WeakReference. The platform keeps a registered wrapper alive, and a queued notification keeps its wrapper alive too, so the reference can only clear once nobody is left to call the wrapper, and then there is nothing to silence. The map's keys are weak as well, and since the values hold no strong path to a listener, they cannot keep the manager alive in turn.

Take a listener L with touch exploration just switched on and the notification for true still waiting. Under the present lines, removeListener returns, the waiting call arrives as onTouchExplorationStateChanged(true), and L gets onStateChanged(true). Under the new lines removeListener first finds the wrapper registered for L and sets its removed field to true, so the same late call sees the flag and L gets nothing. With no removal, removed is false and L gets onStateChanged(true) exactly as now.

Adding L again needs no special handling, because each addListener call makes a fresh wrapper whose removed field starts out false. A notification queued for the old registration stays silent while the new one delivers. This is why the flag belongs to the wrapper and not to a set of removed listeners: such a set would have to be cleared on the next add, and that would let the old queued call through again.

Adding the same Listener twice is the awkward case, since a platform version may keep both registrations or only the first. I silence one wrapper per removal, the oldest that matches. If both are kept, the second goes on delivering after one removal, as it does today. If only the first is kept, that is the one silenced, and the unused second wrapper is simply collected, with its cleared reference dropped during a later search that passes it.

On threading, the registry and the platform call sit together under one lock, so an add and a removal of the same listener from different threads cannot leave the two out of step. The callback never takes that lock; it reads a volatile field. A callback that has already passed the check on another thread while removeListener runs can still finish, and I accept that, because closing the gap would mean holding a lock while calling into the listener. When removal happens on the thread that delivers notifications, the guarantee is complete. Both methods still return what the platform answers, and an add that it refuses is not recorded.

A test should capture the wrapper passed to a fake or mocked manager, remove the listener, then call onTouchExplorationStateChanged(true) on the captured object and expect no onStateChanged. It should also pin that a call before removal is forwarded with its value, that removing and adding again delivers through the new wrapper only, and that removal from one manager leaves a registration with another manager working. The boolean results deserve a check for both true and false answers.

@@ -8,7 +8,21 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TouchExplorationCompat {
+
+    /**
+     * The wrappers registered with each manager, oldest first. They are held weakly, so that only
+     * the platform keeps a wrapper and its Listener alive. Guarded by itself.
+     */
+    private static final Map<AccessibilityManager, List<WeakReference<ListenerWrapper>>> REGISTERED =
+            new WeakHashMap<>();
 
     public interface Listener {
         void onStateChanged(boolean enabled);
@@ -24,10 +38,11 @@
     }
 
     /**
-     * Forwards each state change to the wrapped Listener.
+     * Forwards each state change to the wrapped Listener until its registration is removed.
      */
     static final class ListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         final Listener listener;
+        private volatile boolean removed;
 
         ListenerWrapper(Listener listener) {
             this.listener = listener;
@@ -51,13 +66,28 @@
 
         @Override
         public final void onTouchExplorationStateChanged(boolean enabled) {
-            this.listener.onStateChanged(enabled);
+            // A notification sent out before the removal can still arrive after it.
+            if (!this.removed) {
+                this.listener.onStateChanged(enabled);
+            }
         }
     }
 
     @Deprecated
     public static boolean addListener(AccessibilityManager accessibilityManager, Listener listener) {
-        return accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
+        synchronized (REGISTERED) {
+            boolean added = accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+            if (added) {
+                List<WeakReference<ListenerWrapper>> wrappers = REGISTERED.get(accessibilityManager);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    REGISTERED.put(accessibilityManager, wrappers);
+                }
+                wrappers.add(new WeakReference<>(wrapper));
+            }
+            return added;
+        }
     }
 
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
@@ -70,6 +100,32 @@
 
     @Deprecated
     public static boolean removeListener(AccessibilityManager accessibilityManager, Listener listener) {
-        return accessibilityManager.removeTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
+        synchronized (REGISTERED) {
+            silenceOldest(accessibilityManager, wrapper);
+            return accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops the oldest registered wrapper equal to the given one from forwarding, and forgets it.
+     * The caller holds the lock on REGISTERED.
+     */
+    private static void silenceOldest(AccessibilityManager accessibilityManager, ListenerWrapper match) {
+        List<WeakReference<ListenerWrapper>> wrappers = REGISTERED.get(accessibilityManager);
+        if (wrappers == null) {
+            return;
+        }
+        Iterator<WeakReference<ListenerWrapper>> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            ListenerWrapper wrapper = iterator.next().get();
+            if (wrapper == null) {
+                iterator.remove();
+            } else if (wrapper.equals(match)) {
+                wrapper.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
